Settings screens built on the base preference fragment can choose their own root layout, but the list inside always comes from one fixed layout. A screen that needs a differently configured list should be able to supply its own, and screens that do not ask for this should look as they do today.

The base fragment already treats the root layout as something a subclass decides: getMyLayoutId returns preference_list_fragment and is meant to be overridden. The list has no counterpart. onCreateRecyclerView inflates R.layout.preference_hwrecyclerview directly, so a screen wanting other list attributes, such as different padding or scrollbars, has to adjust the view afterwards or override the whole method and repeat the inflation, the type check and the setLayoutManager call.

I want the list layout to be a second overridable method beside the first, named in the same manner, with the present layout as its default. Passing an id into onCreateRecyclerView is not possible, since the framework fixes that signature, and a setter would raise the question of whether it was called early enough. A method asked at the moment of inflation avoids that. I make it protected, because only subclasses have a reason to override it. Some existing fragments override onCreateRecyclerView and call super; they keep the same signature and still get the default list.

One difference from the root layout deserves a comment: that id is read once in onCreate, while the list id is read each time the list is created, so an override may be asked again when the view is rebuilt. The other point is the instanceof check. A supplied layout whose root is not a RecyclerView, for example a FrameLayout wrapping one, does not fail but falls back to the superclass list. I keep that behaviour and state it where an implementer will read it.

For a fragment that overrides nothing, the inflated id is preference_hwrecyclerview both now and afterwards. For a fragment that names its own layout with a RecyclerView root, there is nowhere to say so today; with the new method that layout is inflated and still receives the manager from onCreateLayoutManager. A test should pin down the default id, a custom list with its layout manager set, and the fallback for a wrapped list.

@@ -118,6 +118,17 @@
         return R.layout.preference_list_fragment;
     }
 
+    /**
+     * Subclasses override this to supply a different list layout; it is read every time the list
+     * is created, so it may be called again when the view is rebuilt.
+     *
+     * @return id of a layout whose root view is a RecyclerView; with any other root the superclass
+     *     list is used instead
+     */
+    protected int getMyListLayoutId() {
+        return R.layout.preference_hwrecyclerview;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +140,9 @@
     @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent,
         Bundle savedInstanceState) {
-        // Falls back to the superclass list when the inflated view is not a RecyclerView.
-        View view = inflater.inflate(R.layout.preference_hwrecyclerview, parent, false);
+        // The layout may come from a subclass. Falls back to the superclass list when the inflated
+        // view is not a RecyclerView.
+        View view = inflater.inflate(getMyListLayoutId(), parent, false);
         if (view instanceof RecyclerView) {
             RecyclerView result = (RecyclerView) view;
             result.setLayoutManager(onCreateLayoutManager());
